The change password tests always set all three password fields together, with the confirmation last. A screen that reacts only to the confirmation field would therefore pass, although people go back and fix one field at a time. Please cover that: changing the current, new or confirmation password alone must disable the button when it breaks the form, and enable it again when the value is put back. Also cover a second try after the server refuses the user name, which must change the password once the name is corrected, and check that a failed call keeps the user logged in.

The weak point is in `fill`. It sets the current password, then the new password, then the confirmation, and only after that gives the screen a chance to react through `AppDriver.waitFor`. Every check of the button that follows `fill` therefore sees the state after the confirmation field has just been written, whichever value the case was really about.

That matters because `setText` notifies text watchers even when the text is the same as before. Suppose the screen worked out the button state only when the confirmation changes. After any call of `fill` the confirmation has been written last, so the rules are evaluated with all three final values, and the button looks right. The tests cannot tell this broken screen from a correct one.

Take a form that holds a valid current password and "Newpass1" in both other fields, so the button is enabled. Calling `fill` with an empty current password and "Newpass1" twice clears the first field, then writes the other two again. On the broken screen the last write triggers the evaluation, the empty current password is noticed, and `button.isEnabled` is false, as a test would expect. A user who merely clears the current password would still see an enabled button.

Under the new lines the same mistake is made by changing `currentPasswordEditText` alone. The broken screen evaluates nothing, the button stays enabled, and `assertFalse` fails with the message "currentPasswordEditText changed to ''". A screen that listens to all three fields disables the button and passes. This is exactly the difference I want the test to see.

So I need a helper that writes one field and lets the screen settle, which is `enter`. I build `fill` on top of it, so there is one place that knows how to write a field and wait. The always-true condition and its comment move into `enter`, with the wording adjusted to a single field. The only consequence for `fill` is that it now waits after each field instead of once at the end, and the final values and their order are the same.

I considered reordering the writes in `fill`, or giving it an order parameter. Neither is as sharp, because every field would still be written on each call, and any one of the watchers could be the one that makes the button right. I also considered letting `fill` skip fields whose text already matches, but then a helper used for ordinary setup would quietly decide what a test proves. A separate test that touches one field at a time states its intent openly.

The new test, `buttonFollowsAnEditToAnySingleField`, starts from a passing form and asserts that the button is enabled, so a later disabled state has a cause. Then it goes through the three fields with one breaking value each. The current password becomes empty, the new password becomes "Newpass2", and the confirmation becomes "Newpass2". The value "Newpass2" is chosen with care: it has eight characters, an upper case letter, lower case letters and a digit, so as a new password it breaks nothing but the match with the confirmation.

After each breaking value the test puts the old text back and expects the button to be enabled again. This covers the direction a user cares about most, namely that repairing a mistake in any field is enough and the confirmation need not be retyped. It also leaves the form valid for the next field, so the three cases do not depend on each other. The failure messages use `getResourceEntryName`, because a bare numeric resource id would tell a reader nothing.

The second gap concerns what happens after a refusal. The present lines edit the user name so that it does not match the account, submit, wait for "The user name does not match this account", and check that the button is back and the user is still stored. After that they stop the server and look at the failed call. Nobody checks that the user can actually recover from the refusal by correcting the name, which is the natural next step on this screen.

I add that as its own test instead of extending the existing one, since the existing one has to stop the server and a successful change needs it running. Both need the same opening, so I move the refused submission, with all its checks, into `submitWithWrongUserName`. No check gets lost on the way: the message text, the returning button and the stored user are all still verified, now in both tests.

The retry test reads the user name from the field before spoiling it, because the first test already establishes that the field is prefilled with the name of the logged-in user. After the refusal it restores only that name. The passwords are deliberately not typed again, so the assertion that the button is enabled and the change that follows also show that a refusal leaves the typed passwords usable. If the refusal cleared those fields, the retry would fail at this point.

A successful retry has to end the same way as a direct change: the success message appears, the login screen comes back and the stored user is gone. The first test has these steps inline, so I gather them in `awaitChangeAndLogout` and call it from both places. The retry test then logs in with "Newpass1" and waits for `main.isFinishing`, which is the sign the first test also uses for an accepted login. This proves that the password sent on the second attempt is the one that counts on the server.

The failed call gets one sharper check. Today the test confirms that the app's own error is shown, that the button comes back and that the screen is still `ChangePasswordFragment`. It does not look at the stored user, so an implementation that dropped the session on a network error but left the screen open would go unnoticed. Asserting `storesUser()` there closes the gap, and it matches what is already demanded after a refusal.

One thing remains to be checked when the tests run. A refusal dialog may still be open when the second submission happens, and the retry relies on `AppDriver.dialogMessage()` returning the newer message. That is probably so, because the existing test already submits again after a refusal and waits for a different text without dismissing anything. The comment at the top of the class file lists what is tested and what the helpers do, so I bring it in line with the two new cases and the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the change password screen, reached through the drawer's menu item after a login: the
- * prefilled user name, the button rules, a change that logs out so only the new password works, a
- * server refusal shown with the server's own text, and a failed call's error. The @Before step
- * resets the default AndroidViewModelFactory so each test's view models use the current
- * Application. Helpers fill the three password fields, look up the button, wait for a dialog
- * message and check whether a user is stored.
+ * prefilled user name, the button rules, the button following each field on its own, a change that
+ * logs out so only the new password works, a server refusal shown with the server's own text, a
+ * second try after that refusal, and a failed call's error. The @Before step resets the default
+ * AndroidViewModelFactory so each test's view models use the current Application. Helpers set one
+ * field or all three password fields, look up the button, wait for a dialog message or a completed
+ * change, submit a user name the server refuses, and check whether a user is stored.
  */
 package com.fenrobex.humanresources.ui.fragments.changePassword
 
@@ -61,13 +62,21 @@
      */
     private val button get() = main.findViewById<TextView>(R.id.changePasswordButton)
 
+    /**
+     * Sets one field and leaves the others untouched, so a change of the button after it can only
+     * come from this field.
+     */
+    private fun enter(id: Int, text: String) {
+        field(id).setText(text)
+        // The always-true condition makes this wait only as long as waitFor takes before its first
+        // check, after the field is set.
+        AppDriver.waitFor("the field") { true }
+    }
+
     private fun fill(current: String, new: String, confirm: String) {
-        field(R.id.currentPasswordEditText).setText(current)
-        field(R.id.newPasswordEditText).setText(new)
-        field(R.id.confirmPasswordEditText).setText(confirm)
-        // The always-true condition makes this wait only as long as waitFor takes before its first
-        // check, after the three fields are set.
-        AppDriver.waitFor("the fields") { true }
+        enter(R.id.currentPasswordEditText, current)
+        enter(R.id.newPasswordEditText, new)
+        enter(R.id.confirmPasswordEditText, confirm)
     }
 
     private fun awaitMessage(text: String) = AppDriver.waitFor("message '$text'") {
@@ -76,6 +85,29 @@
 
     private fun storesUser() =
         main.getSharedPreferences(main.getString(R.string.user_pref), 0).contains("user")
+
+    /**
+     * Waits until a change has succeeded. That logs out: the login screen comes back and the
+     * stored user is removed.
+     */
+    private fun awaitChangeAndLogout() {
+        awaitMessage(main.getString(R.string.password_change_success))
+        AppDriver.waitFor("the login screen") { AppDriver.currentFragment(main) is AuthHostFragment }
+        assertFalse(storesUser())
+    }
+
+    /**
+     * Submits valid passwords with a user name not matching the account. The server refuses, its
+     * message is shown unchanged and the user stays logged in.
+     */
+    private fun submitWithWrongUserName() {
+        enter(R.id.userNameEditText, "sara")
+        fill("Ahmed@2026", "Newpass1", "Newpass1")
+        button.performClick()
+        awaitMessage("The user name does not match this account")
+        AppDriver.waitFor("the button back") { button.isEnabled }
+        assertTrue(storesUser())
+    }
 
     @Test
     fun changedPasswordLeadsToLoginWhereOnlyTheNewOneWorks() {
@@ -85,11 +117,7 @@
         fill("Ahmed@2026", "Newpass1", "Newpass1")
         assertTrue(button.isEnabled)
         button.performClick()
-        awaitMessage(main.getString(R.string.password_change_success))
-        // A successful change logs out: the login screen comes back and the stored user is
-        // removed.
-        AppDriver.waitFor("the login screen") { AppDriver.currentFragment(main) is AuthHostFragment }
-        assertFalse(storesUser())
+        awaitChangeAndLogout()
 
         // The old password is now refused and the new one accepted, which finishes this activity.
         AppDriver.logIn(main, "ahmed", "Ahmed@2026")
@@ -97,6 +125,27 @@
         assertFalse(main.isFinishing)
         AppDriver.logIn(main, "ahmed", "Newpass1")
         AppDriver.waitFor("the home screen") { main.isFinishing }
+    }
+
+    @Test
+    fun buttonFollowsAnEditToAnySingleField() {
+        openChangePassword()
+        fill("Ahmed@2026", "Newpass1", "Newpass1")
+        assertTrue(button.isEnabled)
+        // Each value breaks the form while the other two password fields stay as they are.
+        val breaking = listOf(
+            R.id.currentPasswordEditText to "",
+            R.id.newPasswordEditText to "Newpass2",  // a good password, but no longer confirmed
+            R.id.confirmPasswordEditText to "Newpass2"
+        )
+        for ((id, text) in breaking) {
+            val name = main.resources.getResourceEntryName(id)
+            val passing = field(id).text.toString()
+            enter(id, text)
+            assertFalse("$name changed to '$text'", button.isEnabled)
+            enter(id, passing)
+            assertTrue("$name back to '$passing'", button.isEnabled)
+        }
     }
 
     @Test
@@ -126,15 +175,7 @@
     @Test
     fun refusalShowsTheServersMessageAndAFailedCallItsError() {
         openChangePassword()
-        // Editing the user name to one not matching the account makes the server refuse, and its
-        // message is shown unchanged.
-        field(R.id.userNameEditText).setText("sara")
-        fill("Ahmed@2026", "Newpass1", "Newpass1")
-        button.performClick()
-        awaitMessage("The user name does not match this account")
-        AppDriver.waitFor("the button back") { button.isEnabled }
-        // A refusal keeps the user logged in.
-        assertTrue(storesUser())
+        submitWithWrongUserName()
 
         // With the server stopped the call fails; the app's own error shows, the button comes back
         // and the screen stays open.
@@ -143,5 +184,22 @@
         awaitMessage(main.getString(R.string.change_password_api_error))
         AppDriver.waitFor("the button back") { button.isEnabled }
         assertTrue(AppDriver.currentFragment(main) is ChangePasswordFragment)
+        // Like a refusal, a failed call keeps the user logged in.
+        assertTrue(storesUser())
+    }
+
+    @Test
+    fun correctingTheUserNameAfterARefusalChangesThePassword() {
+        openChangePassword()
+        val userName = field(R.id.userNameEditText).text.toString()
+        submitWithWrongUserName()
+
+        // Only the name is corrected; the passwords are still the ones typed before the refusal.
+        enter(R.id.userNameEditText, userName)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        awaitChangeAndLogout()
+        AppDriver.logIn(main, userName, "Newpass1")
+        AppDriver.waitFor("the home screen") { main.isFinishing }
     }
 }
